WebActivity cannot follow phone, text message, mail, map or app store links. Tapping one makes the WebView try to load it as a page, so the user gets an error page instead of the dialer or mail app. A store link whose address contains ".apk" is even treated as a file download.

Links with the tel, sms, smsto, mailto, geo and market schemes should open in the app that handles them, while the current page stays in place. If no installed app can open the link, tell the user briefly. All other links should behave as they do now.

`shouldOverrideUrlLoading` knows only two kinds of link today. If the URL contains ".apk" it goes to the download path, and everything else reaches `view.loadUrl(request.url.toString())`. The method then returns true, so the WebView does nothing further on its own. No step looks at the scheme of the link, and that is the cause of the problem: a WebView can render http and https pages, but it has no handler for a phone number or a mail address.

Take `tel:10086`. The string has no ".apk" in it, so the present code calls `view.loadUrl("tel:10086")`, and the WebView answers with its unknown-scheme error page in place of the page the user was reading. With the new code the scheme is recognised first, an `ACTION_VIEW` intent for the same URI starts the dialer, and the page stays where it is. An ordinary link such as `https://example.com/help` fails the scheme test and still ends in `view.loadUrl`.

The position of the new test matters. A store link such as `market://details?id=com.apk.reader` contains ".apk" inside the package name, so the present code sends it towards `DownloadManager`. `DownloadManager.Request` accepts only http and https URIs and throws `IllegalArgumentException` for anything else, so that tap can crash the activity. If I put the scheme test in the `else` branch, next to `loadUrl`, this case would remain. I therefore test the scheme before the URL is searched for ".apk" and return true straight away. An https link to an APK file is not affected, because https is not one of the external schemes.

I considered the opposite rule, which is to keep http and https in the WebView and send every other scheme out. It is shorter, but it would also change what happens to schemes the WebView can load itself, such as `file`, `data` and `about`, and it would let any page start any app that registers a scheme of its own. A fixed list of `tel`, `sms`, `smsto`, `mailto`, `geo` and `market` covers the links a help or agreement page is likely to contain, and it leaves every other scheme exactly as it is. Adding another scheme later means adding one more string to the `when`.

Schemes are case-insensitive by the URI rules, but `Uri.scheme` returns the text as written and Android matches intent filters case-sensitively. `normalizeScheme()` lowercases only the scheme, so `TEL:10086` is recognised as `tel`, and the intent carries the form that the dialer's filter expects. I use it both in the test and when building the intent. A URI without a scheme gives null, which falls into the `else` of the `when`, so the link continues down the existing path.

A device may have no app for a link, for example a tablet without a dialer or a phone without a store. `startActivity` then throws `ActivityNotFoundException`. I catch just that exception and show a short toast, so the user learns why nothing opened and the page is not lost. Falling back to `loadUrl` would bring the error page back. For `tel`, `ACTION_VIEW` opens the dialer with the number filled in and does not place the call, so no call permission is needed.

The opening URL is a separate matter. The login screen and the home fragment pass it in the `WebActivity.URL` extra, and `loadUrl` called by the app does not go through `shouldOverrideUrlLoading`, so those callers get what they get now. Two comments do become wrong: the file header says that other links load in the same WebView, and the comment above `return true` speaks of both branches. I bring both into line with the new behaviour.

A test should pin down four things. A `tel:` or `mailto:` link starts an `ACTION_VIEW` intent with that URI and leaves the WebView's URL unchanged. The `com.apk.reader` store link starts an intent and enqueues no download. An https link still loads in the WebView. When `startActivity` throws `ActivityNotFoundException`, the activity survives and shows the toast.

@@ -2,12 +2,15 @@
  * Shows a web page whose URL comes in the intent extra named by URL, and puts each page's title in
  * the title bar. initData applies the WebView settings and clients before loading the URL, so the
  * first page already uses them. Links containing ".apk" are handed to the system DownloadManager
- * instead of loading, and the saved file name is recorded in SharedUtils. Other links load in the
- * same WebView. The back key walks the WebView history before leaving the activity.
+ * instead of loading, and the saved file name is recorded in SharedUtils. Phone, message, mail, map
+ * and app store links open in the app that handles them. Other links load in the same WebView. The
+ * back key walks the WebView history before leaving the activity.
  */
 package cn.zalnevio.watermark.ui.activity
 
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.zalnevio.watermark.R
 import cn.zalnevio.watermark.rx.setOnClick
@@ -69,6 +73,13 @@
         mWebView.run {
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Checked before the ".apk" test, because a store link such as
+                    // market://details?id=com.apk.reader also contains ".apk", and DownloadManager
+                    // accepts only http and https.
+                    if (isExternalLink(request.url)) {
+                        openInOtherApp(request.url)
+                        return true
+                    }
                     val url = request.url.toString()
                     if (url.contains(".apk")) {
                         // The file name is the path segment that ends at the last ".apk".
@@ -91,9 +102,9 @@
                     } else {
                         view.loadUrl(request.url.toString())
                     }
-                    // Both branches return true, so the WebView never navigates on its own: APK
-                    // links do not load, and all other links are loaded by the explicit call
-                    // above.
+                    // Every path returns true, so the WebView never navigates on its own: links
+                    // for other apps and APK links do not load, and the remaining links are loaded
+                    // by the explicit call above.
                     return true
                 }
             }
@@ -116,6 +127,27 @@
         }
     }
 
+    /**
+     * Tells whether the scheme of [uri] belongs to another app. The WebView can only answer such a
+     * link with an error page.
+     */
+    private fun isExternalLink(uri: Uri): Boolean = when (uri.normalizeScheme().scheme) {
+        "tel", "sms", "smsto", "mailto", "geo", "market" -> true
+        else -> false
+    }
+
+    /**
+     * Opens [uri] in the app that handles it, and tells the user if no installed app does.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            // For a tel link this only opens the dialer; the user still has to place the call.
+            startActivity(Intent(Intent.ACTION_VIEW, uri.normalizeScheme()))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack()
